Sealing can get permanently stuck. When the stored wrapping key can still be read but the cipher refuses it, `seal` fails with a lost failure and leaves that key in place, so every later call fails the same way. A key that `existing()` itself reports as lost is already replaced.

Sealing should recover from a refused key too, within the same call. Failures that may pass must never cost us the stored key, and parallel seals on one box must not throw away each other's replacement. The sealed layout stays as it is, and blobs sealed under a replaced key open as lost.

`seal` asks `sealingKey()` for a key and passes it to `cipher.init` in encrypt mode. `sealingKey()` already has a recovery path: if `wrapping.existing()` throws a `PushKeyBoxFailure` whose `lost` is true, it discards the key and falls through to `wrapping.create()`. That recovery only sees failures from the lookup. By the time `cipher.init` runs, `sealingKey()` has returned and its catch can no longer help.

So a key that loads but cannot be used takes a different route. `cipher.init` throws `InvalidKeyException`, the surrounding `guarded` turns this key failure into a `PushKeyBoxFailure` marked lost, and the caller gets it. Nothing has called `discard()`, so the next `seal` loads the same key and fails in the same way. The box itself calls the key lost, yet never does what it does for a lost key elsewhere.

The cause is that the choice of key and the first use of the key are separate steps. I want one step that returns a cipher already initialised for encryption, so that "the stored key works" includes the init. `sealingCipher()` takes over from `sealingKey()`: it loads the stored key, initialises a cipher with it, and treats a lost failure from either as a reason to discard and create. The init itself goes into a small `encryptingCipher(key)`, because the stored key and the replacement both need it.

The simpler alternative is to wrap the whole body of `seal` in a retry that discards the key on any lost failure. I reject it because `doFinal` would then be covered as well. A failure there comes after the cipher has accepted the key, so it is weaker evidence against the key, and a wrong guess destroys every blob sealed under it. Keeping `doFinal` outside the recovery means such a failure reaches the caller as it does today, with the key still stored.

For the same reason I put the inner `guarded` around the init only, and not around `wrapping.existing()`. A `PushKeyBoxFailure` from the lookup is caught directly, as now. Any other exception from the lookup passes through `sealingCipher()` to the `guarded` around `seal`, so its classification does not change. A failure with `lost` false is re-thrown before `discard()` is reached.

Take a fake `PushWrappingKeys` whose `existing()` returns a `SecretKeySpec` of 5 bytes for AES, and seal 32 bytes. Under the present lines `cipher.init` rejects the key length, `seal` throws with `lost` true, and a second call does the same, with no call to `discard()` or `create()`. Under the new lines the first call discards once, creates once and returns 60 bytes: a 12-byte IV, 32 bytes of ciphertext and a 16-byte tag. If the fake then returns the created key from `existing()`, the second call uses it and creates nothing. When `existing()` returns null, both versions go straight to `create()` without discarding.

A replacement key can be refused as well. I do not loop on that. `encryptingCipher(wrapping.create())` sits outside the catch, so the failure goes to the caller and one `seal` discards at most one key. The next `seal` starts afresh and may try another replacement, which is reasonable if the first creation went wrong.

Parallel seals need care once replacement can happen more often. Without a lock, two threads could load the same refused key. The first replaces it and seals a blob, then the second acts on its stale failure and discards the new key, which strands that blob. I therefore run `sealingCipher()` under a private `sealLock`, so a waiting thread looks the key up again and finds the replacement. `doFinal` needs no lock, since each call has its own cipher. The lock belongs to one box, so whether several boxes share the same `PushWrappingKeys` still has to be checked.

`open` keeps its behaviour. It never creates a key, and it should not discard one either, because reading a blob is the wrong moment to decide that all the others are gone. If the cipher refuses the key there, that blob is reported as lost and the key waits for the next `seal`. After a replacement, an old blob meets a different key, fails its tag check and also counts as lost. I state this at the lookup in `open`, because the two paths now differ in one more way.

The remaining risk is that the platform may use a subclass of `InvalidKeyException` for a condition that passes, such as a key that needs recent user authentication. `guarded` already calls every such failure lost, so I follow the file's own classification. A wrapping key for push probably carries no such requirement, but that should be checked where the keys are created. The comment above `guarded` should warn that calling a failure lost can now cost the stored key.

Tests should pin down the refused key with exactly one discard followed by one create, and a round trip of the resulting blob through `open`. They should also cover a retryable failure from `existing()` that leaves the key alone, a replacement that is refused too, and an `open` with a refused key that calls neither `discard()` nor `create()`. Two threads sealing against one refused key should end with a single replacement and two blobs that both open.

@@ -12,15 +12,22 @@
 /**
  * AES-GCM under a wrapping key from [PushWrappingKeys], with the IV prepended:
  * `12-byte IV || ciphertext || 16-byte tag`.
+ *
+ * A stored wrapping key that is lost, or that the cipher refuses, is replaced
+ * the next time something is sealed. Blobs sealed under the replaced key fail
+ * as lost from then on.
  */
 internal class AesGcmPushKeyBox(
     private val wrapping: PushWrappingKeys,
 ) : PushKeyBox {
+    // Held while a seal settles on its key. Without it, a seal could discard
+    // the replacement another seal has just created and strand that blob.
+    private val sealLock = Any()
+
     override fun seal(plain: ByteArray): ByteArray = guarded {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, sealingKey())
-        // No `GCMParameterSpec` was given, so this is the IV the provider
-        // generated for this call.
+        val cipher = synchronized(sealLock) { sealingCipher() }
+        // [encryptingCipher] gives no `GCMParameterSpec`, so this is the IV the
+        // provider generated for this call.
         val iv = cipher.iv
         val sealed = cipher.doFinal(plain)
         // The layout is IV || ciphertext || tag. [open] reads the first 12 bytes as the IV, so
@@ -35,7 +42,8 @@
         if (sealed.size <= IV_BYTES + TAG_BYTES) throw PushKeyBoxFailure(lost = true, reason = "sealed_too_short")
         return guarded {
             // Unlike sealing, opening never creates a key. Without one, the blob cannot be opened
-            // and is marked lost.
+            // and is marked lost. Nor does opening discard a key that the cipher refuses: this blob
+            // is reported as lost, and the next seal replaces the key.
             val key = wrapping.existing() ?: throw PushKeyBoxFailure(lost = true, reason = "wrapping_key_missing")
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
@@ -49,23 +57,33 @@
         }
     }
 
-    // Only a lost wrapping key is healed in place by discarding and
-    // re-creating it; any other failure from [PushWrappingKeys.existing]
-    // re-throws and aborts the seal.
+    // Settles on a key that the cipher accepts. A stored key that is lost, or
+    // that the cipher refuses, is healed in place by discarding and re-creating
+    // it; any other failure re-throws and aborts the seal with the stored key
+    // untouched.
     @Throws(PushKeyBoxFailure::class)
-    private fun sealingKey(): SecretKey = try {
-        wrapping.existing()
-    } catch (failure: PushKeyBoxFailure) {
-        if (!failure.lost) throw failure
-        // Discarding comes before creating. Blobs sealed under the old key can no longer be opened
-        // and will fail as lost.
-        wrapping.discard()
-        null
-    } ?: wrapping.create()
+    private fun sealingCipher(): Cipher {
+        val stored = try {
+            // The inner guard turns a refused key into a lost failure, so it is handled below just
+            // like a key that [PushWrappingKeys.existing] reports as lost.
+            wrapping.existing()?.let { key -> guarded { encryptingCipher(key) } }
+        } catch (failure: PushKeyBoxFailure) {
+            if (!failure.lost) throw failure
+            // Discarding comes before creating. Blobs sealed under the old key can no longer be
+            // opened and will fail as lost.
+            wrapping.discard()
+            null
+        }
+        // A new key that is refused as well is not healed again. That failure goes to the caller,
+        // so one seal discards at most one key.
+        return stored ?: encryptingCipher(wrapping.create())
+    }
 
     // Maps cryptographic failures to [PushKeyBoxFailure]: key and ciphertext
     // failures mark the blob as lost, other security or provider failures as
-    // retryable.
+    // retryable. [sealingCipher] also relies on this split: a stored key whose
+    // init fails as lost is discarded, so calling a failure lost can cost every
+    // blob sealed under that key.
     private fun <T> guarded(block: () -> T): T {
         return try {
             block()
@@ -88,6 +106,14 @@
         }
     }
 
+    // Leaves the IV to the provider. The init is where a key that loaded but
+    // cannot be used is refused.
+    private fun encryptingCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
